When a query object holds a keyless group next to keyed parameters, its JSON form contains only the group's fields and the keyed parameters silently disappear, so a JSON body can go out incomplete. The group's fields should sit at the parent's level beside the keyed ones, with the keyed parameter winning on a name clash. An object wrapping a bare keyless value must still give just that value.

The class comment says that an object without its own key has its children written as if they sat at the parent's level. The JSON form does not honour that. In getJson, the loop returns query.getJson() as soon as it meets an entry whose key is null, and because the null key sorts first, that happens before any keyed entry is looked at. Whatever was already meant to go into object is never added, and nothing signals the loss. Request keeps its parameters in a keyless QueryObject and returns mParameters.getJson(), so a keyless group added at that level can cost the request its other parameters.

Take a parent with a keyless group holding city_id = 5 and a keyed child limit = 10, and assume each parameter yields its plain value as JSON. Today the first entry has the null key, the method returns the group's own JSON, and the result is {"city_id":5}. With the new loop the group's city_id is copied into object, the loop carries on, limit is added, and the result is {"city_id":5,"limit":10}.

The early return cannot simply go, because it serves a second case. A keyless child may be a bare value: FieldRequestConverter adds a QueryValue to radius, and that value probably has to come out as a plain JSON value. A scalar or an array has no field names to merge, so for anything that is not a JsonObject I keep returning the child's JSON alone, even when keyed siblings exist. That combination has no sensible object form, and inventing one or throwing would alter results nobody has asked to change. I test with instanceof rather than isJsonObject() so that a child handing back null is still passed through as it is now instead of failing inside the check.

Copying the fields into the parent's own object seems safer than taking the child's JsonObject and adding the siblings to it. I have not checked whether every Query builds a fresh element on each call, and writing into a shared one would leak the parent's fields into the child. The visible cost is that a lone keyless group now yields an equal object instead of the very instance the child returned. On a name clash the keyed child wins, because it is processed after the null entry and JsonObject.add replaces the earlier member. The replacement is shallow: two nested objects under the same name are not combined, which I accept as the simple rule. The class comment also has to say how keyless children behave in JSON, since mapping each child key to its JSON does not cover them.

A test should pin down the mixed case above, a keyless group alone giving the same content as before, a keyless scalar alone giving the bare value, and a clash such as city_id = 5 in the group against a keyed city_id = 7, which must give 7. An object with no children should still give an empty JSON object.

@@ -3,7 +3,9 @@
  * own key, each child is written under that key, as in filter[city_id]=5; without one, children
  * are written as if they sat at the parent's level. Children are kept in a map re-sorted by key
  * after every add, with the null key first, so the rendered order is alphabetical rather than
- * insertion order. The JSON form maps each child key to that child's JSON.
+ * insertion order. The JSON form maps each child key to that child's JSON; the fields of a keyless
+ * object child are placed at this object's level, next to the keyed children, while any other
+ * keyless child, such as a bare value, stands for the whole object.
  */
 package ru.n1.rest.request.query;
 
@@ -185,28 +187,35 @@
     public JsonElement getJson()
     {
         JsonObject object = new JsonObject();
-        JsonElement result = object;
-        Query query;
+        JsonElement json;
         String key;
 
         for (Map.Entry<String, Query> entry : mParameters.entrySet())
         {
             key = entry.getKey();
-            query = entry.getValue();
-
-            // Because sync sorts the null key first, a keyless child is met before any keyed one,
-            // and its JSON is returned alone in place of the object.
-            if (key == null) {
-
-                return query.getJson();
+            json = entry.getValue().getJson();
+
+            if (key != null) {
+
+                object.add(key, json);
+
+            } else if (json instanceof JsonObject) {
+
+                // Because sync sorts the null key first, these fields are copied before any keyed
+                // child is added, so a keyed child replaces a field of the same name.
+                for (Map.Entry<String, JsonElement> field : ((JsonObject) json).entrySet())
+                {
+                    object.add(field.getKey(), field.getValue());
+                }
 
             } else {
 
-                object.add(key, query.getJson());
-            }
-        }
-
-        return result;
+                // A bare value or an array has no field names to merge, so it is returned alone.
+                return json;
+            }
+        }
+
+        return object;
     }
 
     @Override
